The cluster test only checks that a second member joins and the stores get split between the two members. It never checks what happens when that member goes away. Nothing confirms that the remaining member takes back every store, or that a member returning under the same name gets the same share as before. Those are the cases that matter in a rolling restart: if ranges were lost or shifted, stores would go unserved or move between servers. The test should cover joining, leaving and rejoining in one run against the shared database.

The test today starts the web application, forces consensus on the first member and waits until that member runs with the whole store range. It then builds a second `XcenterCluster` whose node name is overridden to "Server-2" and starts a `ClusterManager` with a two-second polling interval. It waits until both members run and the first sees two entries in `getStoreRangesByClusterMember()`, and it asserts the split: "1::0{101}..<103" for Server-1 and "1::>=103..max{104+}" for Server-2. The finally block calls `secondManager.destroy()`, and the test ends there.

So the only membership change under test is a join. The departure happens in the finally block only as cleanup, and nothing observes its effect. If the first member kept the half range after its peer left, or if a returning Server-2 were handed a different slice, this test would still pass. With four stores split two and two, that failure would leave 103 and 104 unserved, which is the more dangerous direction.

I want the single test method to run the whole life cycle. First the sole member holds everything. Then two members split. Then the second leaves and the first reclaims the full range. Then a new Server-2 joins and the split matches the first one exactly. I keep it all in one method on purpose. JUnit 4 gives no ordering guarantee between test methods, and all of them share `_app` and its database. Separate methods for "leave" and "rejoin" would depend on state left behind by another method.

The "whole range" condition is now needed twice, at the start and after the departure, so I pull it into a static helper. The expected string "1::0{101}..max{104+}" becomes a constant next to `_app`. The helper also demands that the map has exactly one entry. The present start-up check tests `containsKey("Server-1")` and Server-1's first range but not the map's size, so it would also accept a map that still lists a departed member. After a departure that looseness would hide exactly the bug I want to catch. At start-up the tighter condition costs nothing, because there is only one member. This sharpens the check without loosening any.

Building a member takes two steps: an anonymous subclass with a fixed node name followed by `onApplicationEvent(null)`, and a `ClusterConfig` plus `ClusterManager` that is then started. I need both steps twice, for the first Server-2 and for the returning one, so each becomes a small static helper. I declare `throws Exception` on the manager helper because I have not checked what `start()` declares, and the test method already throws `Exception`.

Under the present lines, after `secondManager.destroy()` the first member's map might look like {Server-1=[1::0{101}..<103]} and the test would not notice. Under the new lines, the await after the try/finally block keeps polling until the map has one key and Server-1's first range prints as "1::0{101}..max{104+}". With the returning member, the expected outcome is that both members report a map whose `toString()` equals the `split` captured earlier, with Server-1 again on "1::0{101}..<103" and Server-2 on "1::>=103..max{104+}".

`split` is declared before the first try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the finally block either completes normally or rethrows. It is only read outside lambdas, so it need not be effectively final. `returning` is captured in a lambda, and it is assigned once, so that is fine.

The departure depends on how `ClusterManager.destroy()` leaves the cluster. It probably withdraws the member or stops its heartbeat, so that the first member reaches a new consensus on a later poll. If it only stops a heartbeat, expiry may take several polling intervals. The existing `await` allows up to 600 tries with a 200 ms sleep, about two minutes, and I reuse it unchanged rather than add a custom timeout. The returning manager also gets its own try/finally so that a failed assertion still shuts it down and the run leaves no stray member behind.

The test pins down three things. The sole member is the only entry in the map and its first range is the full range. After a peer leaves, no range is left with the departed node and the survivor owns 101 through 104+. A rejoin under the same name reproduces the identical split, seen identically by both members.

@@ -22,6 +22,7 @@
 /** Cluster consensus of the running program alone, then with a second member on the same database. */
 public class ClusterTest {
   private static WebAppRunner _app;
+  private static final String FULL_RANGE = "1::0{101}..max{104+}";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -45,34 +46,64 @@
     assertTrue(argCondition.getAsBoolean());
   }
 
+  private static boolean ownsAllStores(XcenterCluster argCluster) {
+    Map<String, List<StoreRange>> ranges = argCluster.getStoreRangesByClusterMember();
+    return ranges.size() == 1 && ranges.containsKey("Server-1")
+        && FULL_RANGE.equals(ranges.get("Server-1").get(0).toStringMinimal());
+  }
+
+  private static XcenterCluster newMember(String argNodeName) {
+    XcenterCluster member = new XcenterCluster() {
+      @Override
+      public String getNodeName() {
+        return argNodeName;
+      }
+    };
+    member.onApplicationEvent(null);
+    return member;
+  }
+
+  private static ClusterManager startManager(XcenterCluster argMember) throws Exception {
+    ClusterConfig config = new ClusterConfig();
+    config.setPollingIntervalSeconds(2);
+    ClusterManager manager = new ClusterManager(config, argMember, new XcenterClusterDBConnectionSource());
+    manager.start();
+    return manager;
+  }
+
   @Test
   public void membersRunAndSplitTheStores() throws Exception {
     XcenterCluster first = _app.bean("xcenterCluster", XcenterCluster.class);
     _app.bean("clusterManager", ClusterManager.class).forceReestablishConsensus("test stores");
-    await(() -> first.getNodeState() == NodeState.RUNNING
-        && first.getStoreRangesByClusterMember().containsKey("Server-1")
-        && "1::0{101}..max{104+}".equals(first.getStoreRangesByClusterMember().get("Server-1").get(0).toStringMinimal()));
+    await(() -> first.getNodeState() == NodeState.RUNNING && ownsAllStores(first));
 
-    XcenterCluster second = new XcenterCluster() {
-      @Override
-      public String getNodeName() {
-        return "Server-2";
-      }
-    };
-    second.onApplicationEvent(null);
-    ClusterConfig config = new ClusterConfig();
-    config.setPollingIntervalSeconds(2);
-    ClusterManager secondManager = new ClusterManager(config, second, new XcenterClusterDBConnectionSource());
-    secondManager.start();
+    XcenterCluster second = newMember("Server-2");
+    ClusterManager secondManager = startManager(second);
+    Map<String, List<StoreRange>> split;
     try {
       await(() -> second.getNodeState() == NodeState.RUNNING && first.getNodeState() == NodeState.RUNNING
           && first.getStoreRangesByClusterMember().size() == 2);
-      Map<String, List<StoreRange>> split = first.getStoreRangesByClusterMember();
+      split = first.getStoreRangesByClusterMember();
       assertEquals(split.toString(), second.getStoreRangesByClusterMember().toString());
       assertEquals("1::0{101}..<103", split.get("Server-1").get(0).toStringMinimal());
       assertEquals("1::>=103..max{104+}", split.get("Server-2").get(0).toStringMinimal());
     } finally {
       secondManager.destroy();
     }
+
+    // Once the second member has gone, the first one takes back every store.
+    await(() -> first.getNodeState() == NodeState.RUNNING && ownsAllStores(first));
+
+    // A member coming back under the same name gets the same share as before.
+    XcenterCluster returning = newMember("Server-2");
+    ClusterManager returningManager = startManager(returning);
+    try {
+      await(() -> returning.getNodeState() == NodeState.RUNNING && first.getNodeState() == NodeState.RUNNING
+          && first.getStoreRangesByClusterMember().size() == 2);
+      assertEquals(split.toString(), first.getStoreRangesByClusterMember().toString());
+      assertEquals(split.toString(), returning.getStoreRangesByClusterMember().toString());
+    } finally {
+      returningManager.destroy();
+    }
   }
 }
